A DycInfoBO groups five nested objects, and any of them may be null. Today the only way to learn which ones a given holder carries is to call all five getters and compare each result with null. A holder with nothing in it looks like any other until that is done.

Let callers ask the holder whether a particular nested object is there, which of the five are there by field name in a fixed order, and whether it carries none at all. Existing getters and setters keep working, and the class's bean properties stay the same five.

The class is a plain holder: five references, a getter for each, a setter for each. Its header comment says outright that null is accepted for every field and that any setter can be called at any time in any order. A partly filled holder is therefore a normal state, not a mistake, and so is one where nothing has been set.

What the class does not offer is any way to ask about that state. Each getter simply returns its field, so getAwardHint answers null when there is no award hint, and the caller has to draw the conclusion. For one field that is no trouble. For the question of what the holder carries as a whole, the caller has to write five comparisons and keep them in step with the fields.

This matters because the holder travels inside something else. DycUmcDetailListQryRspBO has an info field of this type and hands it out through getInfo. Code receiving that response can check info itself for null, but a non-null info says nothing about whether any of the five objects is inside it. My guess is that a typical response fills only one or two of them, which would make this question a common one, but that still has to be checked against the code that builds the response.

Take a holder on which only setAwardHint and setExpertFee have been called with real objects. At present getAllNoticeAudit, getFeeServiceBack and getBggBidBulletin return null and the other two return their objects, and the caller must assemble the answer from those five results. With the new methods, hasAwardHint and hasExpertFee give true, the other three checks give false, filledParts gives a list of awardHint followed by expertFee, and holdsNothing gives false.

Now take a holder fresh from its constructor. Today all five getters return null, and only somebody who has called every one of them knows that it is empty. Afterwards filledParts gives an empty list and holdsNothing gives true, so the receiver of a response can tell an empty info apart from a useful one with a single call.

I want one check per field, placed right beside the getter it belongs to, because someone who adds a sixth field will copy a neighbouring getter and see the check next to it. Each check goes through the getter and does not read the field directly. The class is not final, so a subclass may override a getter, and in that case the check should agree with what the getter returns.

The list of names is built from those five checks, and holdsNothing is built from the list. That leaves one definition of being present per field and nothing that can drift apart. The cost is a short-lived list whenever holdsNothing is called, which is negligible for an object of this kind. Repeating five null comparisons there would save almost nothing and add another place to forget.

For the result of filledParts I considered an enum of parts. It would be stricter, but it would introduce a second naming scheme for fields that already have names, along with another public type to maintain. Strings equal to the field names can go straight into a message or be compared with a property name. A caller who wants to branch on a single part has the typed check for it and never needs to compare strings.

The method names need some care. If the emptiness question were called isEmpty, or the list getFilledParts, tools that discover properties from get and is prefixes would see a sixth property. An object that is part of a response is probably turned into JSON somewhere, so its output could silently gain a field. Names beginning with has, filled and holds avoid that under the usual bean conventions. I will put that reason in the header comment so that nobody tidies the names later.

Java serialization is a separate matter. Only methods are added, with no new instance field, so the stored state of the object does not change. I considered keeping a running count of filled fields in the setters and rejected it. It would be derived state that has to be serialized or rebuilt, and it would go wrong as soon as a setter replaced one object with another. Working the answer out on demand has neither problem.

There are a few edges to settle. Calling a setter with null after an earlier real value makes the field absent again, and the checks follow because they look at the current value. A nested object that is present but has no values of its own counts as present. The holder has no view on what counts as empty inside those other types, and inventing one here would mix their rules into this class. The comment on holdsNothing states this.

The list is a new ArrayList on every call. A caller may sort it or remove entries without touching the holder, and a list taken earlier does not change when a setter runs later. The order is fixed as allNoticeAudit, feeServiceBack, bggBidBulletin, awardHint, expertFee, the same order in which the getters stand. It does not depend on the order of the setter calls, so two holders filled differently but with the same parts give equal lists.

The header comment has to move along with this. It describes a getter and a setter per field and says that nothing is derived, which would no longer be quite true once the class answers questions about its fields. I will reword it to mention the presence checks and to say that nothing is stored in derived form, and keep the promise that setters store exactly what they receive. The getters and their return types stay as they are, so code that calls them compiles and behaves as before.

A test should pin down the fresh holder with an empty list and holdsNothing true, then each field on its own with exactly one name in the list and only its own check true. After that comes the case with all five set in reverse, which must still give the fixed order, and a field set and then cleared with null. One more assertion is worth having: java.beans.Introspector should report the same five properties besides class, since that is the promise most easily broken by a later rename.

@@ -1,12 +1,19 @@
 /*
- * Serializable holder that groups five nested business objects into one value, with a getter and
- * setter per field and value-based equals, hashCode and toString built from all five fields in the
- * same fixed order. Nothing is validated or derived: each setter stores exactly what it receives,
- * null is accepted for every field, and any setter can be called at any time in any order.
+ * Serializable holder that groups five nested business objects into one value, with a getter, a
+ * setter and a presence check per field and value-based equals, hashCode and toString built from
+ * all five fields in the same fixed order. Nothing is validated or stored in derived form: each
+ * setter stores exactly what it receives, null is accepted for every field, and any setter can be
+ * called at any time in any order.
+ *
+ * The presence checks, filledParts and holdsNothing only tell null from non-null at the moment of
+ * the call. Their names start with neither get nor is, so that tools reading this class by its
+ * bean properties still find exactly the five fields.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycInfoBO implements Serializable {
     /**
@@ -34,20 +41,90 @@
         return allNoticeAudit;
     }
 
+    /**
+     * Tells whether allNoticeAudit holds an object. Like the other presence checks it asks the
+     * getter, so a subclass that overrides the getter gets a matching answer here.
+     */
+    public boolean hasAllNoticeAudit() {
+        return this.getAllNoticeAudit() != null;
+    }
+
     public DycServiceChargeRefundBO getFeeServiceBack() {
         return feeServiceBack;
     }
 
+    /**
+     * Tells whether feeServiceBack holds an object.
+     */
+    public boolean hasFeeServiceBack() {
+        return this.getFeeServiceBack() != null;
+    }
+
     public DycBggBidBulletin getBggBidBulletin() {
         return bggBidBulletin;
     }
 
+    /**
+     * Tells whether bggBidBulletin holds an object.
+     */
+    public boolean hasBggBidBulletin() {
+        return this.getBggBidBulletin() != null;
+    }
+
     public DycAwardHint getAwardHint() {
         return awardHint;
     }
 
+    /**
+     * Tells whether awardHint holds an object.
+     */
+    public boolean hasAwardHint() {
+        return this.getAwardHint() != null;
+    }
+
     public DycExpertFeeBO getExpertFee() {
         return expertFee;
+    }
+
+    /**
+     * Tells whether expertFee holds an object.
+     */
+    public boolean hasExpertFee() {
+        return this.getExpertFee() != null;
+    }
+
+    /**
+     * Names the fields that hold an object, spelled and ordered as in toString. A field that is
+     * null is left out, so a holder on which nothing was set gives an empty list. The list is
+     * built anew on each call: the caller may change it freely, and later setter calls do not
+     * show in it.
+     */
+    public List<String> filledParts() {
+        final List<String> parts = new ArrayList<>();
+        if (this.hasAllNoticeAudit()) {
+            parts.add("allNoticeAudit");
+        }
+        if (this.hasFeeServiceBack()) {
+            parts.add("feeServiceBack");
+        }
+        if (this.hasBggBidBulletin()) {
+            parts.add("bggBidBulletin");
+        }
+        if (this.hasAwardHint()) {
+            parts.add("awardHint");
+        }
+        if (this.hasExpertFee()) {
+            parts.add("expertFee");
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether all five fields are null. A nested object that is present but has no values
+     * of its own still counts as something held.
+     */
+    public boolean holdsNothing() {
+        return this.filledParts().isEmpty();
     }
 
     /**
